The 恢复自动 tests leave the most involved flow thin. Type 0 is only checked with a hand-picked mix of units, so nothing shows that the unit dialog's own starting selection resets a shed fully. A guest is only refused on a type 2 terminal, not after the type-0 unit dialog. An offline terminal is only tried for type 4, although types 0, 2 and 21 reach the same server through different views. I want the default type-0 path, the guest refusal for type 0, and the offline message covered for every type that supports the reset. Any regression in these paths should fail a test.

The existing type-0 test drives the unit grid by hand. It opens the `DeviceCtrl_0_ResetAuto_Unit_View` dialog, waits for four rows, and clicks positions 1 and 2. Its comments say this leaves out 2区 and takes in 3区. Clicking position 1 can only leave 2区 out if 2区 was already chosen, so the dialog probably opens with the manual units selected and each click toggles one unit. Because 2区 stays manual, the test has to use `close` rather than `finish`, and it checks the stored state with a split. A length of 2 means "开 50" appears exactly once.

That leaves the plainest type-0 path unchecked: the user opens the dialog, changes nothing, submits and confirms. Of all the paths this is the one a real user most likely takes, and it is the only type-0 path where the shed should end up fully automatic. That makes it the one where `finish`, with its wait for the reset button to go `GONE` and its "设备在线 自动运行" check, actually applies to type 0.

The other gaps follow the same pattern. `guestIsRefusedAfterConfirming` only covers type 2, where confirm follows the reset click directly. For type 0 the guest first passes through the unit dialog, so the refusal sits behind a different view. `failedCommandShowsTheServersMessage` only covers type 4 (1007-01, 十一号棚). Types 2, 21 and 0 each have their own progress view, `DeviceCtrl_2_ResetAutoView`, `DeviceCtrl_21_ResetAutoView` and `DeviceCtrl_0_ResetAutoView`, and each could report the server's refusal differently.

First I want the unit-dialog steps in one place. A static helper `chooseUnits(int rows, int... positions)` can find the shown unit dialog, take its grid, wait for the given row count with `waitForRows`, click each position with `performItemClick(null, position, position)`, and return the dialog. It returns the dialog instead of submitting it, because the offline case needs to act between the grid loading and the submit. The existing test then becomes `chooseUnits(4, 1, 2)` followed by the same submit click. Its waits and clicks stay the same, and its comment about 2区 and 3区 moves above the call with the positions named.

I keep the helper static like the others. It calls `shown`, which the static `close` already calls. It also calls `waitForRows`, which only an instance test calls today. Other base helpers such as `shown`, `text` and `waitUntil` are statics, so `waitForRows` probably is too.

The new default test, `type0ManualUnitsAreChosenByDefault`, repeats the setup of the existing type-0 test. That means the owner command on 1001-01 units 1 and 2 with 开 and step 50, then a click on refresh, then `clickResetAuto`. It calls `chooseUnits(4)` with no positions, submits, confirms and uses `finish` with "一号棚已恢复自动控制". It then reads the units back and asserts that the split length is 1. With `-1` as the limit, a string without "开 50" splits into a single part, so this means neither unit is still on 开 50. Under the present tests a regression that silently dropped the preselection would go unnoticed. The dialog would submit nothing or the wrong units, and nothing fails.

For the guest on type 0 I log in as "guest" / "guest123", let the owner put the units on manual, go through the dialog with its default selection, submit and confirm. Then I wait for the toast "游客不能操作该功能" and assert that the latest dialog is not a `DeviceCtrl_0_ResetAutoView`. These are the same two checks the type-2 guest test makes. I also add one check that the type-2 case lacks: reading the units back as the owner must still give a split length of 3, meaning "开 50" appears twice, for 1区 and for 2区. So the refusal is checked on the server side as well as in the UI.

For the offline cases without a unit dialog I turn the body of the type-4 failure test into an instance method, `offlineShowsTheServersMessage(device, termId, shed, state, step)`. It logs in as the owner, sends `device + "/ctrlRemote"` with the terminal and state, chooses the shed, sets the terminal offline, clicks reset and confirms. It then asserts `shed + "设备已离线"` from `message()` and waits until `textview_device_auto` starts with "设备离线". For the type-4 call with "十一号棚" the expected message is "十一号棚设备已离线", the same literal the test asserts today. The call for type 2 on 1005-01 expects "九号棚设备已离线", and the call for type 21 on 1006-01 expects "十号棚设备已离线". Building the message from the shed name assumes the server words the message the same way for every type. If a type words it differently, that is exactly what the test should surface.

The method is an instance method rather than a static because it calls `loginHome`, `chooseShed`, `setShed` and `message`, which only instance tests call so far. I can't rely on them being static. The file's opening comment says the helpers are package-visible statics, so I amend that sentence to name this one exception. The same comment says "Other cases only warn, name the type in a toast, or show the server's message", and I widen it to cover the guest refusal and the offline message for every supported type.

The local `TextView` in the helper can no longer be called `state`, since that is now a parameter, so I call it `auto`. The existing `failedCommandShowsTheServersMessage` keeps its name and becomes a one-line call with "device4", "1007-01", "十一号棚", "关" and "0". Its checks stay the same. Type 1 and the type-0 shed 三号棚 only warn, so they get no offline case.

Type 0 offline needs its own test, because the order matters. The unit dialog probably reads the units from the server when it opens. If the terminal went offline before that, the grid might never reach four rows, and the test would fail on the wait rather than on the message. So `failedType0CommandShowsTheServersMessage` waits for the rows with `chooseUnits(4)` first, then calls `setShed("1001-01", "online", false)`, then submits and confirms. It expects "一号棚设备已离线" and the home text starting with "设备离线".

I also don't set the terminal offline right after clicking refresh. The reload runs asynchronously, and home might read the terminal as offline and never show the reset button. `clickResetAuto` polls for the button, so by the time it returns, home has certainly read the shed as manual.

One edge of `chooseUnits` is worth stating in its comment. Calling it with no positions means "submit exactly what the dialog chose", not "submit nothing". The default test depends on that reading, and the guest and offline tests use the same default so that the owner's manual units are what would be sent.

No new imports are needed. `Dialog`, `GridView`, `TextView`, `assertFalse` and the progress view classes are already in use. Every existing assertion stays as strict as it was: the type-0 mix still waits for four rows and clicks positions 1 and 2, and the type-4 offline case still asserts the same message and the same home text.

@@ -3,8 +3,10 @@
  * on manual with ownerCommand, a direct server request made as the owner, then clicks the home
  * screen's reset button and confirms. It then checks the progress dialog's result text and,
  * through finish, that the home screen reads automatic again. Type 0 chooses units in a grid
- * dialog before confirming. Other cases only warn, name the type in a toast, or show the server's
- * message. The helpers are package-visible statics.
+ * dialog before confirming, where the manual units start out chosen. Other cases only warn, name
+ * the type in a toast, refuse a guest, or show the server's message when the terminal goes
+ * offline, for every type that supports the reset. The helpers are package-visible statics,
+ * except offlineShowsTheServersMessage, which logs in itself.
  */
 package com.zalrivio.dpgj.v5.widget.dlg;
 
@@ -40,15 +42,9 @@
         click(home.findViewById(R.id.textview_refresh));
         clickResetAuto(home);
 
-        Dialog units = shown(DeviceCtrl_0_ResetAuto_Unit_View.class);
-        GridView grid = units.findViewById(R.id.gridview_grid);
-        // The grid lists all four units, automatic ones included.
-        waitForRows(grid, 4);
-        // 2区 (manual) is left out and 3区 (automatic) taken in: as many as the manual ones, but
-        // not them.
-        grid.performItemClick(null, 1, 1);
-        // Position 2 is 3区, the automatic unit taken in place of the still-manual 2区.
-        grid.performItemClick(null, 2, 2);
+        // The grid lists all four units, automatic ones included. 2区 (manual, position 1) is left
+        // out and 3区 (automatic, position 2) taken in: as many as the manual ones, but not them.
+        Dialog units = chooseUnits(4, 1, 2);
         click(units.findViewById(R.id.button_submit));
         confirm();
         // close rather than finish: finish would also wait for the shed to read fully automatic,
@@ -62,6 +58,23 @@
     }
 
     @Test
+    public void type0ManualUnitsAreChosenByDefault() throws Exception {
+        HomeActivity home = loginHome(OWNER, OWNER_PASSWORD);
+        ownerCommand("device0/ctrlRemote", "term_id_list", "[\"1001-01\"]", "unit_id_list", "[\"1\",\"2\"]", "state", "开", "step", "50");
+        click(home.findViewById(R.id.textview_refresh));
+        clickResetAuto(home);
+        // No click on the grid: the dialog opens with the manual units 1区 and 2区 already chosen.
+        Dialog units = chooseUnits(4);
+        click(units.findViewById(R.id.button_submit));
+        confirm();
+        // Both manual units are sent, so the whole shed reads automatic again and finish applies.
+        finish(home, DeviceCtrl_0_ResetAutoView.class, "一号棚已恢复自动控制");
+        String stored = ownerCommand("device0/getDeviceStatUnitInfo", "term_id_list", "[\"1001-01\"]");
+        // A length of 1 means "开 50" no longer appears at all.
+        assertEquals(stored, 1, stored.split("开 50", -1).length);
+    }
+
+    @Test
     public void type2GoesBackToAutomatic() throws Exception {
         HomeActivity home = loginHome(OWNER, OWNER_PASSWORD);
         ownerCommand("device2/ctrlRemote", "term_id_list", "[\"1005-01\"]", "state", "关", "step", "0");
@@ -127,18 +140,52 @@
     }
 
     @Test
+    public void guestIsRefusedForType0Units() throws Exception {
+        HomeActivity home = loginHome("guest", "guest123");
+        ownerCommand("device0/ctrlRemote", "term_id_list", "[\"1001-01\"]", "unit_id_list", "[\"1\",\"2\"]", "state", "开", "step", "50");
+        click(home.findViewById(R.id.textview_refresh));
+        clickResetAuto(home);
+        // The guest gets through the unit dialog and the confirm prompt before the refusal.
+        Dialog units = chooseUnits(4);
+        click(units.findViewById(R.id.button_submit));
+        confirm();
+
+        waitUntil("the refusal", () -> "游客不能操作该功能".equals(toast()));
+        assertFalse(latestDialog() instanceof DeviceCtrl_0_ResetAutoView);
+        // Nothing reached the terminal: "开 50" still appears twice, for 1区 and 2区.
+        String stored = ownerCommand("device0/getDeviceStatUnitInfo", "term_id_list", "[\"1001-01\"]");
+        assertEquals(stored, 3, stored.split("开 50", -1).length);
+    }
+
+    @Test
     public void failedCommandShowsTheServersMessage() throws Exception {
-        HomeActivity home = loginHome(OWNER, OWNER_PASSWORD);
-        ownerCommand("device4/ctrlRemote", "term_id_list", "[\"1007-01\"]", "state", "关", "step", "0");
-        chooseShed(home, "十一号棚");
-        // The terminal goes offline after the shed was chosen, so home still shows it as manual
-        // and offers the button.
-        setShed("1007-01", "online", false);
-        clickResetAuto(home);
-        confirm();
-
-        assertEquals("十一号棚设备已离线", message());
-        // The view closes and the home screen reloads the shed.
+        offlineShowsTheServersMessage("device4", "1007-01", "十一号棚", "关", "0");
+    }
+
+    @Test
+    public void failedType2CommandShowsTheServersMessage() throws Exception {
+        offlineShowsTheServersMessage("device2", "1005-01", "九号棚", "关", "0");
+    }
+
+    @Test
+    public void failedType21CommandShowsTheServersMessage() throws Exception {
+        offlineShowsTheServersMessage("device21", "1006-01", "十号棚", "开", "30");
+    }
+
+    @Test
+    public void failedType0CommandShowsTheServersMessage() throws Exception {
+        HomeActivity home = loginHome(OWNER, OWNER_PASSWORD);
+        ownerCommand("device0/ctrlRemote", "term_id_list", "[\"1001-01\"]", "unit_id_list", "[\"1\",\"2\"]", "state", "开", "step", "50");
+        click(home.findViewById(R.id.textview_refresh));
+        clickResetAuto(home);
+        // The unit dialog has read its rows before the terminal goes offline, so only the command
+        // itself meets the offline terminal.
+        Dialog units = chooseUnits(4);
+        setShed("1001-01", "online", false);
+        click(units.findViewById(R.id.button_submit));
+        confirm();
+
+        assertEquals("一号棚设备已离线", message());
         final TextView state = home.findViewById(R.id.textview_device_auto);
         waitUntil("the shed offline", () -> state.getText().toString().startsWith("设备离线"));
     }
@@ -190,4 +237,38 @@
         assertTrue(text(progress, R.id.textview_msg).contains(result));
         click(cancel);
     }
+
+    /**
+     * Waits for the type-0 unit dialog to list its rows, clicks the given positions and returns
+     * the dialog for the caller to submit.
+     */
+    static Dialog chooseUnits(int rows, int... positions) throws Exception {
+        Dialog units = shown(DeviceCtrl_0_ResetAuto_Unit_View.class);
+        GridView grid = units.findViewById(R.id.gridview_grid);
+        waitForRows(grid, rows);
+        // Each click toggles one unit; the manual units start out chosen, so no positions means
+        // submitting exactly the manual ones.
+        for (int position : positions) grid.performItemClick(null, position, position);
+        return units;
+    }
+
+    /**
+     * For types without a unit dialog: puts the terminal on manual, chooses its shed, takes the
+     * terminal offline and checks the server's offline message and that home reads it offline.
+     */
+    void offlineShowsTheServersMessage(String device, String termId, String shed, String state, String step) throws Exception {
+        HomeActivity home = loginHome(OWNER, OWNER_PASSWORD);
+        ownerCommand(device + "/ctrlRemote", "term_id_list", "[\"" + termId + "\"]", "state", state, "step", step);
+        chooseShed(home, shed);
+        // The terminal goes offline after the shed was chosen, so home still shows it as manual
+        // and offers the button.
+        setShed(termId, "online", false);
+        clickResetAuto(home);
+        confirm();
+
+        assertEquals(shed + "设备已离线", message());
+        // The view closes and the home screen reloads the shed.
+        final TextView auto = home.findViewById(R.id.textview_device_auto);
+        waitUntil("the shed offline", () -> auto.getText().toString().startsWith("设备离线"));
+    }
 }
